The chat screen always falls back to the same built-in title whenever there is no agent message to take a name from. Apps that embed the chat cannot brand that screen. Callers should be able to pass an optional "CHAT_SCREEN_TITLE" intent extra to use as that fallback title. Without the extra, the title must stay exactly as it is today.

Today `updateTitle` has two outcomes. With a message, it shows `message.getAuthorName()`. With null, it always shows `R.string.synevik_chat_screen_title`. `onCreate` calls `updateTitle(null)` right after `setupToolbar()`, so every chat opens with that fixed resource string. The fragment probably passes null again whenever no agent message applies. A host app can already control other behaviour through intent extras, such as "IS_USER_EDITABLE_FROM_CHAT", but it has no way to set this title.

I'll follow the pattern `userEditable` already uses. `onCreate` reads the optional "CHAT_SCREEN_TITLE" string extra into a field, with the same null guard on `getIntent()`. The read happens before `setupToolbar()` and `updateTitle(null)`, so the very first title already uses it. In `updateTitle`, the null-message branch then prefers that text when it is non-empty and otherwise uses the resource as before. I could read the extra inside `updateTitle` on every call instead. Storing it once is simpler, keeps all intent parsing in `onCreate`, and matches how `userEditable` is handled. An agent's author name still takes priority, because the custom text only replaces the fallback.

Edge cases: a missing extra gives null, and an empty string counts as missing (checked with `TextUtils.isEmpty`), so neither can leave the toolbar blank. Existing callers build plain intents for this activity from the facade and from notifications. They do not set the key, so their screens behave exactly as now. The extras bundle is also passed to `ChatFragment.newInstance`, which will see one more key. That is probably harmless, but it should be checked. The field needs a doc comment like the one on `userEditable`.

For example, an intent with no extra and `updateTitle(null)` shows the resource title both before and after this change. An intent with "CHAT_SCREEN_TITLE" = "Support" and `updateTitle(null)` shows the resource title today and "Support" afterwards. A non-null message still shows its author name in both cases. A test should pin down all three outcomes, plus the empty-string fallback.

@@ -24,6 +24,10 @@
      * From the "IS_USER_EDITABLE_FROM_CHAT" extra, which defaults to true.
      */
     private boolean userEditable;
+    /**
+     * From the optional "CHAT_SCREEN_TITLE" extra. When empty, the built-in title resource is used.
+     */
+    private String defaultTitle;
     private ChatFragment chatFragment;
 
     /**
@@ -47,6 +51,8 @@
     public void updateTitle(Message message) {
         if (message != null) {
             getSupportActionBar().setTitle(message.getAuthorName());
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            getSupportActionBar().setTitle(defaultTitle);
         } else {
             getSupportActionBar().setTitle(R.string.synevik_chat_screen_title);
         }
@@ -77,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.synevik_activity_chat);
         userEditable = getIntent() == null || getIntent().getBooleanExtra("IS_USER_EDITABLE_FROM_CHAT", true);
+        defaultTitle = getIntent() == null ? null : getIntent().getStringExtra("CHAT_SCREEN_TITLE");
         setupToolbar();
         updateTitle(null);
 
